The update dialog tests each repeat the same four lines to check the dialog's title, message and cancel button visibility. Any new dialog case has to copy them again. I want that check in one place, with every current assertion kept.

Two tests check the same three things on the dialog that is showing. One is the optional update that confirms and downloads. The other is the forced update with a bad md5. Each fetches the latest dialog through `ShadowDialog.getLatestDialog()` and then asserts the `R.id.dialog_title` text, the `R.id.dialog_message` text and the visibility of `R.id.dialog_cancel`. Only three values differ between them: the expected title, the expected message and the expected visibility. The cast to `TextView`, the `getText().toString()` chain and the view ids are all copied. A third case would copy them again, and a copy could easily check the wrong view.

I am adding one private helper next to `press`, since `press` already wraps the latest dialog in the same way. It takes the expected title, message and cancel visibility, runs the three assertions and returns the dialog. Returning the dialog matters because the confirm test later asserts `dialog.isShowing()` is false after the press. A helper that returned nothing would force that test to fetch the dialog a second time. Only `show` could also hold this check, but the refused-path and cancel tests call `show` without looking at the dialog, so `show` should not assert anything about it.

Nothing is loosened. The confirm test still expects "New version", "Bug fixes." and `View.VISIBLE`. The forced test still expects its fallback title and message and `View.GONE`. Both calls happen in the same order as now: after `show` and before `press(R.id.dialog_action)`, so they still read the update dialog and not the progress dialog that appears later. In the forced test the returned dialog is simply not used.

For the confirm case, the test now compares "New version" against the title view, and the new helper makes the same comparison. If the stub config ever sent a different message, the failure would name the same expected and actual text as it does today, only the stack frame moves into the helper.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Checks the title, message and cancel button visibility of the latest dialog and returns it.
+     */
+    private static Dialog assertDialog(String title, String message, int cancelVisibility) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(cancelVisibility, dialog.findViewById(R.id.dialog_cancel).getVisibility());
+        return dialog;
+    }
+
+    /**
      * Waits for the reply the manager sends back and checks that it is step 8 and does not echo
      * the update info.
      */
@@ -107,10 +118,7 @@
         // The md5 from the config belongs to the stub file, so the download is accepted and the
         // install starts.
         show(config, (String) config.get("md5"), "game.apk");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("New version", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("Bug fixes.", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
+        Dialog dialog = assertDialog("New version", "Bug fixes.", View.VISIBLE);
         press(R.id.dialog_action);
         // Confirming closes the update dialog and opens a progress dialog for the download, which
         // closes again before the install.
@@ -150,10 +158,7 @@
         // and hides the cancel button.
         UpdateInfoDate info = new Gson().fromJson("{\"upgradeMethod\":2,\"link\":\"" + config.get("link") + "\"}", UpdateInfoDate.class);
         show(info, "00000000000000000000000000000000", "game.apk");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("更新提示", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("游戏有新版本，请更新？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
+        assertDialog("更新提示", "游戏有新版本，请更新？", View.GONE);
         press(R.id.dialog_action);
         // This forced download is not accepted, so the reply carries 400, a toast appears and no
         // file is left behind.
